The music page's category popup does not know which music view it belongs to. It always marks the artist entry as selected, whatever path the page was opened with. Choosing the entry for the view already on screen pushes a second identical page onto the stack. The popup also stays open while the new page starts. The title never says which music view is showing. The page should work out its own category from its media path and reflect it in the title and the popup. Picking a category should close the popup, and picking the shown category should do nothing more.

Today the page treats the music categories as three unrelated literals. setupPopupItems fills the popup from a local array of the album, artist and all-music string ids and always calls setSelectedIndex(1). onMenuAction maps the same three ids to the indices 0, 1 and 2 with a switch. openMusicCategory then has two nearly identical switches, one for remote and one for local. They build "/music_remote/audio/albums/" plus the device id, "/music_local/audio/artists" and so on, and start MusicAlbumSetPage, MusicPage or MusicAllPage. Nothing connects these three places to the media path the page itself was started with.

That gap has visible effects. The comment on setSelectedIndex(1) assumes this page always shows artists, because openMusicCategory(1) is the artist entry that opens a MusicPage. The page can also be started from the all-music page with its own bundle, and in that case the marked entry is only right if the path happens to be the artist one. Worse, when the user opens the popup on the artist page and taps the artist entry, onMenuAction calls openMusicCategory(1). That starts another MusicPage with "/music_local/audio/artists" on top of the current one. Back then has to unwind two identical pages. Nothing in the menu path calls hidePopup either. I cannot rule out that the popup widget closes itself on selection, but the page does not ask for it.

The title is built in initViews as the alias from GallerySettings, a ">" and the music title string. On the artist page and on any other music category page built this way, the title is the same, so the user cannot tell which music view they are in.

I want the category to be a first-class piece of state on the page. It should be read once from the media-path in the start bundle and used in three places: the title, the popup's selected entry and the decision in onMenuAction. Deriving it from the path fits best, because the path is the one thing every caller already passes. openMusicCategory writes it, and the all-music page passes its own bundle. An extra bundle key would need every starter to agree on it, and a new caller that forgets it would get wrong state. The path cannot disagree with the data the page is actually loading.

To keep the three places consistent, I replace the scattered literals with two parallel static tables in popup order. One holds the path segments "albums", "artists" and "all". The other holds the three popup string ids. The ids are already usable as switch labels, so they are compile-time constants and can sit in a static final array. Building a path then means joining "/music_local/audio/" and the segment for a local device. For a remote device it means joining "/music_remote/audio/", the segment, "/" and GallerySettings.getDeviceId(). For index 0 on a remote device "d1" that gives "/music_remote/audio/albums/d1", and for index 2 locally it gives "/music_local/audio/all". Both are exactly what the old switches produced, so the pages started and the paths they receive stay the same.

Going the other way, from a path to a category, needs care with the segments, because "albums" and "all" share a start. A path counts as a category only if it equals the category's local or remote prefix, or continues it with "/". So "/music_local/audio/artists" is category 1 and "/music_remote/audio/all/d1" is category 2. A hypothetical "/music_local/audio/allx" matches nothing. A null path or any path outside these prefixes falls back to 1, the artist view. That keeps today's selected entry for every path the page does not recognise. I do not try to guard the later getMediaSet call against a null path, since that is outside this feature.

The category has to be known before initViews runs, because the title is set there. initDataLoader reads the path only afterwards. So onCreateState computes currentCategory from data.getString("media-path") before calling initViews. The existing ordering comment about initViews, initDataLoader and setupSlotRenderer stays true, and I add a short note on why the category comes first. The field also gets a default of 1, so its meaning is clear even before onCreateState runs.

With the tables in place, setupPopupItems loops over the label table instead of a local array. It marks currentCategory as selected, and the comment that claimed index 1 is always right now says the shown category's entry is marked. I leave the listener registration inside the loop where it is. Moving it would be an unrelated change to how the popup is wired.

onMenuAction becomes a lookup of the item id in the label table. A null item, or an id that is none of the three, still does nothing at all, and the popup is not touched. For a known id the page first calls hidePopup, which already copes with a popup that was never built. It then opens the category only if it differs from currentCategory. On the local artist page, tapping the album entry still starts MusicAlbumSetPage with "/music_local/audio/albums", and the popup is now closed first. Tapping the artist entry now only closes the popup, where before it stacked a second MusicPage.

openMusicCategory keeps its signature and its contract that indices outside 0 to 2 start nothing. It now checks the range up front, builds the path with the shared helper and keeps a single switch for the target class. I keep the class in a switch rather than a table of Class objects, because the three startState calls then compile exactly as they do today. I do not depend on the parameter type that startState declares. Its comment gains a remark that onMenuAction never asks it for the shown category. The header comment that says popup items open the album, artist or all-music views is narrowed to the views other than the shown one.

The title becomes the alias, ">", the music title, ">" and the label of the current category, read through the same getString call that is used for the music title. Since currentCategory is always 0, 1 or 2, the index into the label table is always valid. I update the initViews comment that describes how the title is joined.

Some behaviour stays as it is. The tab bar still opens the popup anchored at tab 2 and asks the page to fill it. Back still closes a shown popup before leaving selection mode. The fling, tap and file, photo and video navigation paths are untouched. The paths started for other categories are byte for byte the old ones. Anything that reads the title text or relies on picking the shown category to push a fresh page will see the difference. I believe that is exactly what is being asked for.

A test should pin down categoryOfPath for each local and remote prefix, for a remote path with a device id, for null and for an unrelated path. It should check that buildCategoryPath reproduces the three old local and the three old remote strings. It should also check that onMenuAction starts no state for the shown category and for unknown ids, that it hides the popup only for known ids, and that the title and the popup's selected index follow the start path.

@@ -5,7 +5,7 @@
  * onStateResumed hands the snapshot to the data manager, installs rootRenderer as content pane and
  * resumes loader and monitor, which onResume pauses again. Taps open album pages or toggle
  * selection, horizontal flings and tab actions switch to photo, video or file pages, and popup
- * items open the album, artist or all-music views.
+ * items open the album, artist or all-music views other than the one this page shows.
  */
 package com.android.gallery3d.app;
 
@@ -85,6 +85,24 @@
 	 */
 	int popupIndex = 0;
 	float scrollRatio;
+	/**
+	 * Path segments of the music categories in popup order: 0 albums, 1 artists, 2 all music.
+	 * Local paths are "/music_local/audio/" plus the segment; remote paths add "/" and the device
+	 * id.
+	 */
+	private static final String[] CATEGORY_SEGMENTS = { "albums", "artists", "all" };
+	/**
+	 * Popup labels of the music categories, in the same order as CATEGORY_SEGMENTS.
+	 */
+	private static final int[] CATEGORY_LABELS = {
+			R.string.msview_titlebar_music_menu_album,
+			R.string.msview_titlebar_music_menu_artist,
+			R.string.msview_titlebar_music_menu_all };
+	/**
+	 * Category this page shows, read from its media-path in onCreateState; a path that names no
+	 * known category counts as artists (1), the view this page is opened for.
+	 */
+	private int currentCategory = 1;
 
 	@Override
 	public void onStateResumed() {
@@ -114,6 +132,8 @@
 		downloadServerUrl = GallerySettings.getDownloadServerUrl();
 		lenovoId = GallerySettings.getLenovoId();
 		scrollRatio = Utils.metersToPixels(0.3f);
+		// The category is needed before initViews, which puts its label in the title.
+		currentCategory = categoryOfPath(data.getString("media-path"));
 		// initViews must run first: initDataLoader uses the selectionManager and slotView it
 		// creates, and setupSlotRenderer needs slotView.
 		initViews();
@@ -130,17 +150,14 @@
 	}
 
 	public void setupPopupItems(PopupMenu popupWindow) {
-		int[] ids = { R.string.msview_titlebar_music_menu_album,
-				R.string.msview_titlebar_music_menu_artist,
-				R.string.msview_titlebar_music_menu_all };
 		popupWindow.clear();
-		for (int i = 0; i < ids.length; i++) {
-			popupWindow.addItem(ids[i]);
+		for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+			popupWindow.addItem(CATEGORY_LABELS[i]);
 			popupWindow.setListener(new SecondaryDataListener(this));
 		}
-		// Index 1 marks the artist entry as selected, the category that openMusicCategory(1) shows
-		// with this page.
-		popupWindow.setSelectedIndex(1);
+		// The entry of the category this page shows, taken from its media path, is marked as
+		// selected.
+		popupWindow.setSelectedIndex(currentCategory);
 	}
 
 	private class ScrollListener implements LoadStateListener {
@@ -188,22 +205,32 @@
 
 	/**
 	 * Maps the three popup string ids to music categories 0, 1 and 2; a null item or any other id
-	 * does nothing.
+	 * does nothing. A known item closes the popup and opens its category, unless it is the
+	 * category this page already shows.
 	 */
 	void onMenuAction(IconLabel menuItem) {
 		if (menuItem != null) {
-			switch (menuItem.getId()) {
-			case R.string.msview_titlebar_music_menu_album:
-				openMusicCategory(0);
-				break;
-			case R.string.msview_titlebar_music_menu_artist:
-				openMusicCategory(1);
-				break;
-			case R.string.msview_titlebar_music_menu_all:
-				openMusicCategory(2);
-				break;
+			int category = categoryOfLabel(menuItem.getId());
+			if (category < 0) {
+				return;
 			}
-		}
+			hidePopup();
+			if (category != currentCategory) {
+				openMusicCategory(category);
+			}
+		}
+	}
+
+	/**
+	 * Returns the category whose popup label has the given id, or -1 for any other id.
+	 */
+	private static int categoryOfLabel(int labelId) {
+		for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+			if (CATEGORY_LABELS[i] == labelId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -342,44 +369,62 @@
 
 	/**
 	 * Remote paths end with the device id; indices other than 0, 1 and 2 start nothing. Index 1
-	 * opens another MusicPage, for the artist view.
+	 * opens another MusicPage, for the artist view; onMenuAction never asks for the category this
+	 * page already shows.
 	 */
 	private void openMusicCategory(int index) {
+		if (index < 0 || index >= CATEGORY_SEGMENTS.length) {
+			return;
+		}
 		Bundle data = new Bundle();
+		data.putString("media-path", buildCategoryPath(index));
+		switch (index) {
+		case 0:
+			mActivity.getDetails().startState(this, MusicAlbumSetPage.class, data);
+			break;
+		case 1:
+			mActivity.getDetails().startState(this, MusicPage.class, data);
+			break;
+		case 2:
+			mActivity.getDetails().startState(this, MusicAllPage.class, data);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the media path of a category for the current device, e.g. "/music_local/audio/all"
+	 * locally or "/music_remote/audio/albums/" plus the device id for a remote device.
+	 */
+	private static String buildCategoryPath(int index) {
 		if (GallerySettings.isRemote()) {
-			switch (index) {
-			case 0:
-				data.putString("media-path", "/music_remote/audio/albums/"
-						+ GallerySettings.getDeviceId());
-				mActivity.getDetails().startState(this, MusicAlbumSetPage.class, data);
-				break;
-			case 1:
-				data.putString("media-path", "/music_remote/audio/artists/"
-						+ GallerySettings.getDeviceId());
-				mActivity.getDetails().startState(this, MusicPage.class, data);
-				break;
-			case 2:
-				data.putString("media-path", "/music_remote/audio/all/"
-						+ GallerySettings.getDeviceId());
-				mActivity.getDetails().startState(this, MusicAllPage.class, data);
-				break;
+			return "/music_remote/audio/" + CATEGORY_SEGMENTS[index] + "/"
+					+ GallerySettings.getDeviceId();
+		}
+		return "/music_local/audio/" + CATEGORY_SEGMENTS[index];
+	}
+
+	/**
+	 * Returns the category a local or remote media path belongs to, or 1 (artists) for a null or
+	 * unknown path.
+	 */
+	private static int categoryOfPath(String path) {
+		if (path != null) {
+			for (int i = 0; i < CATEGORY_SEGMENTS.length; i++) {
+				if (matchesPrefix(path, "/music_local/audio/" + CATEGORY_SEGMENTS[i])
+						|| matchesPrefix(path, "/music_remote/audio/" + CATEGORY_SEGMENTS[i])) {
+					return i;
+				}
 			}
-		} else {
-			switch (index) {
-			case 0:
-				data.putString("media-path", "/music_local/audio/albums");
-				mActivity.getDetails().startState(this, MusicAlbumSetPage.class, data);
-				break;
-			case 1:
-				data.putString("media-path", "/music_local/audio/artists");
-				mActivity.getDetails().startState(this, MusicPage.class, data);
-				break;
-			case 2:
-				data.putString("media-path", "/music_local/audio/all");
-				mActivity.getDetails().startState(this, MusicAllPage.class, data);
-				break;
-			}
-		}
+		}
+		return 1;
+	}
+
+	/**
+	 * True when the path equals the prefix or continues it with "/", so a longer segment that
+	 * merely starts like a category is not taken for it.
+	 */
+	private static boolean matchesPrefix(String path, String prefix) {
+		return path.equals(prefix) || path.startsWith(prefix + "/");
 	}
 
 	private boolean isArcPageShown() {
@@ -403,7 +448,8 @@
 	}
 
 	/**
-	 * The title joins the device alias and the music title with ">". The empty view starts hidden;
+	 * The title joins the device alias, the music title and the label of the shown category with
+	 * ">". The empty view starts hidden;
 	 * ScrollListener later shows or hides it from the loaded set count.
 	 */
 	private void initViews() {
@@ -421,7 +467,8 @@
 		titleView = new TitleBarView((Context) mActivity);
 		String root = GallerySettings.getAlias();
 		String current = mActivity.getContext().getString(R.string.msview_titlebar_music_title);
-		String title = root + ">" + current;
+		String category = mActivity.getContext().getString(CATEGORY_LABELS[currentCategory]);
+		String title = root + ">" + current + ">" + category;
 		titleView.setTitle(title);
 		rootRenderer.addComponent(titleView);
 		titleView.setListener(new SecondaryModeListener(this));
